The publication request always names the uploaded binary with the extension apk and the install icon with png, whatever the caller is really sending. A show built for a platform with another package format, or an icon saved as a JPEG, therefore goes out under a misleading file name, and the caller cannot correct it. Callers should be able to choose the extension of each file separately, written with or without a leading dot, and an unusable extension should be refused at once. Callers who choose nothing must get exactly today's names, and the upload tokens must stay the same.

The build method puts two entries into an InputStreamMap. Each gets a file name glued together from showCode, version and a literal ending: ".apk" for the binary, ".png" for the icon. Those endings are fixed in the string expressions, so nothing a caller does on the builder can influence them. The platform setter accepts any string, yet it only forwards the value to the URL builder and never reaches the naming. A request for one platform and a request for another therefore produce the same kind of file name.

The awkwardness shows in the constants as well. The token sent with the binary is "ipa", while the name sent with the same stream ends in apk. Whichever package format is uploaded, at least one of the two labels does not describe it. I do not want to touch the tokens: the receiving side probably looks entries up by them, and "ipa" may simply be the agreed key for any binary. The file name is the part that ought to describe the content, so that is where the freedom belongs.

The tempting solution is to derive the extension from the platform. I decide against it for two reasons. First, platform is a free string here, and nothing in this code says which values are in use, so any mapping would rest on guesses about spelling. Second, it would silently rename uploads for callers who already pass a platform today, and a server may depend on the names it currently receives. An explicit choice by the caller has neither problem. It also covers the icon, whose image format has nothing to do with the platform.

So the builder gets two more fluent setters, binaryExtension and installIconExtension, each backed by a field that starts out as apk or png. Those starting values are what keep existing code safe. The factory method createApplicationBinaryPublicationRequestBuilder constructs a new builder on every call, so each request begins from the defaults, and an extension chosen for one publication does not carry over into the next. The constructor arguments it passes need no change.

Take showCode "demo" and version "1.2". Today the entries are demo.1.2.apk and demo.1.2.png in every case. Afterwards, a caller who sets neither extension still gets exactly those two names. A caller who passes "ipa" for the binary gets demo.1.2.ipa, with the icon still demo.1.2.png. Passing "jpg" for the icon alone gives demo.1.2.apk and demo.1.2.jpg. The tokens remain "ipa" and "icon" throughout, and the binary entry is still put before the icon entry.

People write extensions both ways, so ".ipa" and "ipa" should mean the same thing. Without any care, ".ipa" would yield demo.1.2..ipa, because the separator is already supplied when the name is assembled. I strip a single leading dot when the setter is called, and leave the rest of the text alone. Letter case is kept as given, since changing it would be a second, unasked decision. Something like "tar.gz" passes through unchanged too.

An extension with nothing in it is a different matter. Null would end up as the text null at the end of the name, and an empty string or a lone dot would leave the name ending in a dot. Both setters refuse these with an IllegalArgumentException, thrown at the call that supplied the bad value and not later in build. This only affects the new setters, so no call that works today can start to fail.

The name assembly moves into one small private method shared by both entries, since the two expressions now differ only in the extension. It concatenates showCode and version just as before, so a value that was never set still appears as the text null. That behaviour is arguably odd, but changing it is a separate question, and I keep the remark about it next to the concatenation. Because the names are only put together in build, the order in which the setters are called does not matter.

Several comments need attention too. The header should say that the extensions have defaults and that the platform does not affect them. The platform setter deserves the same warning, because a reader could reasonably expect choosing a platform to choose the package format as well. The example in build is only true for the default extensions once this is in place, so it has to say so.

Tests should pin down the names and tokens that land in the map handed to the request factory: the defaults with neither setter called, each extension set on its own, and both together. One case should show that ".ipa" and "ipa" give the same name, and another that setting the platform alone leaves the binary's name ending in apk. The refusals for null, an empty string and a single dot need covering on both setters. I would also check how the receiving service treats names with other extensions before any caller starts using them.

@@ -2,7 +2,8 @@
  * Assembles a file-upload POST that publishes a show's binary and install icon. The setters record
  * the streams and identifiers. build then packs both streams into an InputStreamMap, builds the
  * URL and hands everything to the FilePostRequestFactory. Platform and version go into the URL
- * builder; version is also kept locally because build uses it in the file names.
+ * builder; version is also kept locally because build uses it in the file names. Those names end in
+ * apk and png unless the caller chooses other extensions; the platform does not affect them.
  */
 package com.syrivel.webservice.core.request.activtouch.builder;
 
@@ -23,6 +24,15 @@
      */
     private static final String BINARY_TOKEN = "ipa";
     private static final String INSTALL_ICON_TOKEN = "icon";
+
+    /**
+     * File name extensions used when the caller chooses none. They are independent of the tokens.
+     */
+    private static final String DEFAULT_BINARY_EXTENSION = "apk";
+    private static final String DEFAULT_INSTALL_ICON_EXTENSION = "png";
+
+    private String binaryExtension = DEFAULT_BINARY_EXTENSION;
+    private String installIconExtension = DEFAULT_INSTALL_ICON_EXTENSION;
     private InputStream binaryStream;
     private String showCode;
     private String version;
@@ -38,6 +48,10 @@
         this.responseResolver = responseResolver;
     }
 
+    /**
+     * The platform only goes into the URL. It does not choose the extension of the binary's file
+     * name; use binaryExtension for that.
+     */
     public ShowBinaryPublicationRequestBuilder platform(String platform) {
         urlBuilder.setPlatform(platform);
         return this;
@@ -54,6 +68,17 @@
         return this;
     }
 
+    /**
+     * Sets the extension of the binary's file name, with or without a leading dot; apk if never
+     * called. Only the name changes, the entry keeps its token.
+     *
+     * @throws IllegalArgumentException if the extension is null, empty or just a dot
+     */
+    public ShowBinaryPublicationRequestBuilder binaryExtension(String extension) {
+        this.binaryExtension = withoutLeadingDot(extension);
+        return this;
+    }
+
     public ShowBinaryPublicationRequestBuilder showCode(String showCode) {
         this.showCode = showCode;
         return this;
@@ -61,6 +86,17 @@
 
     public ShowBinaryPublicationRequestBuilder installIcon(InputStream iconStream) {
         this.iconStream = iconStream;
+        return this;
+    }
+
+    /**
+     * Sets the extension of the icon's file name, with or without a leading dot; png if never
+     * called. Only the name changes, the entry keeps its token.
+     *
+     * @throws IllegalArgumentException if the extension is null, empty or just a dot
+     */
+    public ShowBinaryPublicationRequestBuilder installIconExtension(String extension) {
+        this.installIconExtension = withoutLeadingDot(extension);
         return this;
     }
 
@@ -76,14 +112,28 @@
     public WebServiceRequest build() {
 
         InputStreamMap inputStreams = new InputStreamMap();
-        // File names follow the form showCode.version.extension: with showCode "demo" and version
-        // "1.2" the entries are demo.1.2.apk and demo.1.2.png. If either value was never set, Java
-        // string concatenation puts the text null in its place.
-        inputStreams.put(showCode + "." + version + ".apk", BINARY_TOKEN, binaryStream);
-        inputStreams.put(showCode + "." + version + ".png", INSTALL_ICON_TOKEN, iconStream);
+        // With showCode "demo", version "1.2" and the default extensions the entries are
+        // demo.1.2.apk and demo.1.2.png.
+        inputStreams.put(fileName(binaryExtension), BINARY_TOKEN, binaryStream);
+        inputStreams.put(fileName(installIconExtension), INSTALL_ICON_TOKEN, iconStream);
 
         String requestUrl = urlBuilder.buildUrl();
         return requestFactory.createRequest(requestUrl, responseResolver, inputStreams);
     }
 
+    /**
+     * File names follow the form showCode.version.extension. If showCode or version was never set,
+     * Java string concatenation puts the text null in its place.
+     */
+    private String fileName(String extension) {
+        return showCode + "." + version + "." + extension;
+    }
+
+    private static String withoutLeadingDot(String extension) {
+        if (extension == null || extension.isEmpty() || extension.equals(".")) {
+            throw new IllegalArgumentException("File name extension must not be empty");
+        }
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
 }
